The score-PK screen repeats itself in ways that make small changes risky. The tab names "我要PK" and "PK我的" are typed out separately wherever pages are built, matched or mapped, and the closed-switch value 2 appears as a bare number in two checks. The jump to the challenge page is written twice, and the handling of a confirmed pick is buried four conditions deep. Tidy this so each rule is stated once and the confirm flow reads top to bottom. Pages, toasts, tracking events, challenge counting and everything other screens call must behave exactly as today.

The screen is driven by its tab labels. They are added to mLables in onCreate, compared with the selected tab's text in the tab listener, and compared again in getItem to pick a fragment. Each of those places spells the label as its own literal. The comment in the listener even warns that its literals have to match the ones in onCreate, which is a rule the compiler could hold for us if the text existed once.

The failure this invites is quiet. If somebody rewords "我要PK" in onCreate and misses the listener, the comparison is false for that tab, so the choose bar is hidden on the very page it belongs to and the wrong tracking event goes out. If somebody rewords "PK我的" and misses getItem, that position falls through to mPkOtherFragment. Nothing crashes in the comparison itself, so the mistake is easy to ship. Two private constants, LABEL_PK_ME and LABEL_PK_OTHER, close that gap without changing any text on screen.

The number 2 has the same problem on a smaller scale. onClassStudents drops a student whose getPkSwitch() is 2, and the dismiss listener refuses a challenge when mPkSwitchStatus is 2. The refusal toast says the user has switched on "不让别人PK我" in the privacy settings, so I read 2 as the closed state in both places. Both checks probably carry the same server value, one for classmates and one for the current student, so a single PK_SWITCH_OFF fits. It is a name for a number the server already sends, and the value must stay 2.

In onCreate the two branches look more different than they are. Both set the visibility of mChooseLayout and both finish by adding "我要PK"; only the second adds "PK我的" before it. So the real decision is whether the extra first page exists. I ask isShowChoice() once, as now, keep the answer in a local, set the bar from it, add LABEL_PK_ME only when the answer is false, and always add LABEL_PK_OTHER last.

With isShowChoice() true, the present lines give a visible bar and the list ["我要PK"]; the new lines skip the conditional add and give the same. With it false, the present lines give a hidden bar and ["PK我的", "我要PK"], and so do the new ones. The order matters, because the page jump relies on the challenge page sitting at index 1 whenever there are two labels.

The tab listener has the same shape: two branches with three parallel statements that differ only in their arguments. I compute one boolean from the tab text and let it choose the Umeng event, the log event and the visibility. The event names need care because they do not line up the way one would guess. The "我要PK" tab logs ks_cjpk_pkqd_click, while the other tab logs ks_cjpk_wypk_click. That may look swapped, but whoever reads those statistics depends on the present pairing, so I keep it exactly.

Visibility is then set from a boolean in two places, so a small showChooseLayout(boolean) is worth having. It maps true to View.VISIBLE and false to View.GONE, the only two values used in these lines. I do not fold the tracking events into it, because onCreate sets the bar without logging anything and has to stay silent.

toPkFragmentPkStudent and choiceClassStudent both contain the same check: if mLables holds more than one label, move mViewPager to item 1. I move that into selectPkOtherPage(). I considered looking the position up with indexOf on the label, which would also cover the single-page case, but it would call setCurrentItem(0) where today nothing is called on the pager. That is probably harmless, yet it is a difference this cleanup has no need for, so the guard and the index stay as they are. The order in choiceClassStudent also stays: log first, then switch page, then show progress. PkMeFragment calls that method from its button, so its name and signature do not move.

The filter in onClassStudents removes entries while walking forward, and therefore has to step i back and shrink size by hand. It is correct, but it needs a comment with a worked example to be believed. Walking from the last index down to 0 avoids the bookkeeping, since a removal only shifts elements that have already been checked. Take A with switch 2, B with 0 and C with 2. Today A goes, i returns to 0 with size 2, B is kept, then C goes, leaving B. Going backwards, C goes at index 2, B is kept at 1, A goes at 0, and B is left again.

I keep the removal in place instead of collecting survivors into a new list, because the list comes from outside the method and whoever passes it in may still hold it. I also avoid removeIf, since on Android it depends on the API level. Survivors keep their relative order. A list where everyone has 2 ends up empty and reaches the existing toast, and a list that arrives empty never enters the loop because the start index is -1.

The dismiss listener is the hardest part to read. The successful path sits inside checks on mPkStatus, mPkMeFragment, mPkOtherFragment and mPkSwitchStatus, and mPkStatus is cleared in two places, once before the early return and once at the end. I leave only the flag check in the listener, clear the flag right there, and hand the rest to challengeSelectedStudent(adapter), which uses early returns. Clearing first means every later return is safe without remembering the flag. Nothing after that point reads it, so the only conceivable difference is if a call inside throws, where the flag would now already be down.

The order of effects inside the new method has to match the old nesting. A null mPkMeFragment still ends things before the adapter is asked for a student. A missing student or an empty id still shows "请先选择要PK的同学" and sends no event. A valid student still sends both confirm events before mPkOtherFragment and the switch status are examined, so a refused challenge is still tracked as confirmed. It is tempting to merge the two fragment checks, but they sit on either side of the events, so I leave them apart.

Take a remaining count of 3 and a chosen student with id "s1". With mPkSwitchStatus at 2, the present lines send the events, show the privacy toast and leave the count at 3; the new lines return after the same toast, and it is still 3. With the status at 0, both hand "s1" to mPkOtherFragment.toPkStudent and the count drops to 2. With no student selected, both show the prompt, leave the count at 3 and end with mPkStatus false. PkOtherFragment feeds that count through setLeft, so a stray or missing decrement would matter to it.

Tests should pin the behaviour, not the new structure. I would check the labels and bar visibility for both answers of isShowChoice(), and the event pair for each tab. For the filter, adjacent closed students, a closed last one and an all-closed list are the useful cases. For the dialog, I would cover no selection, closed status and a normal challenge, and then dismiss a second dialog without confirming to show that the flag does not linger. The existing screen tests start this activity with an exam id under KEY_EXAM_ID, which remains public and unchanged, so they should keep compiling as they are.

@@ -51,6 +51,16 @@
      * as a literal.
      */
     public static final String KEY_EXAM_ID = "examId";
+    /**
+     * Tab labels; they are also what tells the pages apart, in the tab listener and in
+     * MyPagerAdapter.
+     */
+    private static final String LABEL_PK_ME = "PK我的";
+    private static final String LABEL_PK_OTHER = "我要PK";
+    /**
+     * Switch value sent by the server for a student who does not take part in PK.
+     */
+    private static final int PK_SWITCH_OFF = 2;
     private YxTitleBar5a mTitleBar;
     private TextView mChoiceBtn;
     private LinearLayout mChooseLayout;
@@ -98,14 +108,12 @@
         mIsPk = HfsCommonPref.isStudentFree();
         // With the choice shown, only the "我要PK" page exists and the choose bar is visible from
         // the start; otherwise "PK我的" comes first and the bar starts hidden.
-        if (isShowChoice()) {
-            mChooseLayout.setVisibility(View.VISIBLE);
-            mLables.add("我要PK");
-        } else {
-            mChooseLayout.setVisibility(View.GONE);
-            mLables.add("PK我的");
-            mLables.add("我要PK");
-        }
+        boolean showChoice = isShowChoice();
+        showChooseLayout(showChoice);
+        if (!showChoice) {
+            mLables.add(LABEL_PK_ME);
+        }
+        mLables.add(LABEL_PK_OTHER);
 
         mTitleBar.getRightIconView().setOnClickListener(v -> showPkIntroduction());
         mTitleBar.getRightTitleView().setOnClickListener(new View.OnClickListener() {
@@ -157,17 +165,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their text, so these literals must match the labels added
-                // in onCreate; the choose bar is shown only while "我要PK" is selected.
-                if (tab.getText().equals("我要PK")) {
-                    UmengEvent.onEvent(ScorePkActivity.this, "exam_cjpk_Bwypk");
-                    LogUtils.logEvent("ks_cjpk_pkqd_click");
-                    mChooseLayout.setVisibility(View.VISIBLE);
-                } else {
-                    UmengEvent.onEvent(ScorePkActivity.this, "exam_cjpk_Bpkwd");
-                    LogUtils.logEvent("ks_cjpk_wypk_click");
-                    mChooseLayout.setVisibility(View.GONE);
-                }
+                // Tabs are told apart by their text; the choose bar is shown only while "我要PK"
+                // is selected.
+                boolean isPkOther = tab.getText().equals(LABEL_PK_OTHER);
+                UmengEvent.onEvent(ScorePkActivity.this, isPkOther ? "exam_cjpk_Bwypk" : "exam_cjpk_Bpkwd");
+                LogUtils.logEvent(isPkOther ? "ks_cjpk_pkqd_click" : "ks_cjpk_wypk_click");
+                showChooseLayout(isPkOther);
             }
 
             @Override
@@ -188,9 +191,7 @@
      * it to mPkOtherFragment, which exists only after onGetExamBrief.
      */
     public void toPkFragmentPkStudent(ComparedRecord.RecordBean recordBean) {
-        if (mLables.size() > 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        selectPkOtherPage();
         ClassStudent pkStudent = new ClassStudent();
         pkStudent.setId(recordBean.getId());
         pkStudent.setName(recordBean.getName());
@@ -198,11 +199,20 @@
         mPkOtherFragment.toPkStudent(mExamId, pkStudent);
     }
 
+    private void selectPkOtherPage() {
+        // With a single label the "我要PK" page is the only one and is already showing.
+        if (mLables.size() > 1) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    private void showChooseLayout(boolean show) {
+        mChooseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void choiceClassStudent() {
         LogUtils.logEvent("ks_cjpk_qtztx_click");
-        if (mLables.size() > 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        selectPkOtherPage();
         showProgress("加载学生...");
         // The reply arrives in onClassStudents.
         new PKPresenter(this).loadClassStudents(mExamId);
@@ -210,15 +220,11 @@
 
     @Override
     public void onClassStudents(List<ClassStudent> list) {
-        // Drops students whose PK switch is 2, in place; after a removal, i-- and size-- make the
-        // loop check the element that slid into slot i. Example: [A(2), B(0)] removes A at i=0, i
-        // returns to 0 with size 1, and B is checked and kept.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getPkSwitch() == 2) {
+        // Drops students whose PK switch is off, in place; going backwards, a removal only shifts
+        // elements that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getPkSwitch() == PK_SWITCH_OFF) {
                 list.remove(i);
-                i--;
-                size--;
             }
         }
         // If nothing is left after filtering, a toast is shown and no dialog opens.
@@ -260,33 +266,39 @@
                 }).setTitle("选择班级内要PK的人").setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
             //确定PK 选定了PK的人
             if (mPkStatus) {
-                if (mPkMeFragment != null) {
-                    mPkStudent = adapter.getSelectedStudent();
-                    // Confirming with nothing picked clears mPkStatus and returns here, so a later
-                    // cancelled dismissal starts nothing.
-                    if (mPkStudent == null || TextUtils.isEmpty(mPkStudent.getId())) {
-                        Toast.makeText(this, "请先选择要PK的同学", Toast.LENGTH_SHORT).show();
-                        mPkStatus = false;
-                        return;
-                    }
-                    UmengEvent.onEvent(context(), "exam_cjpk_Bqdpk");
-                    LogUtils.logEvent("ks_cjpk_qdtz_click");
-                    if (mPkOtherFragment != null) {
-                        // Status 2 refuses the challenge with a toast, and the counter is left
-                        // unchanged.
-                        if (mPkSwitchStatus == 2) {
-                            Toast.makeText(context(), "抱歉无法PK其他同学，因为您在隐私中已开启\"不让别人PK我\"", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mPkOtherFragment.toPkStudent(mExamId, mPkStudent);
-                            // Lowered once per challenge started here; the counter is not bounded
-                            // below in this class.
-                            mIsPkRemain--;
-                        }
-                    }
-                }
+                // Cleared before anything else, so a later cancelled dismissal starts nothing.
                 mPkStatus = false;
+                challengeSelectedStudent(adapter);
             }
         }).create().show();
+    }
+
+    /**
+     * Starts a challenge against the student picked in the dialog, or shows a toast saying why
+     * none can start.
+     */
+    private void challengeSelectedStudent(ClassStudentAdapter adapter) {
+        if (mPkMeFragment == null) {
+            return;
+        }
+        mPkStudent = adapter.getSelectedStudent();
+        if (mPkStudent == null || TextUtils.isEmpty(mPkStudent.getId())) {
+            Toast.makeText(this, "请先选择要PK的同学", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UmengEvent.onEvent(context(), "exam_cjpk_Bqdpk");
+        LogUtils.logEvent("ks_cjpk_qdtz_click");
+        if (mPkOtherFragment == null) {
+            return;
+        }
+        // A refused challenge leaves the counter unchanged.
+        if (mPkSwitchStatus == PK_SWITCH_OFF) {
+            Toast.makeText(context(), "抱歉无法PK其他同学，因为您在隐私中已开启\"不让别人PK我\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPkOtherFragment.toPkStudent(mExamId, mPkStudent);
+        // Lowered once per challenge started here; the counter is not bounded below in this class.
+        mIsPkRemain--;
     }
 
     private void showPkIntroduction() {
@@ -323,7 +335,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (titles.get(position).equals("PK我的"))
+            if (titles.get(position).equals(LABEL_PK_ME))
                 return mPkMeFragment;
             else
                 return mPkOtherFragment;
